Code that asks whether the current user may comment on a video gets only yes or no. A refusal looks the same whether commenting is closed to everyone, the uploader does not accept comments from strangers and does not follow this user, or the video's data is too incomplete to decide. A screen therefore cannot tell users why they are refused, for example that only people the uploader follows may comment. Make the reason for a refusal available alongside the existing check. Existing yes/no answers must stay exactly as they are for every video.

canComment works through several distinct situations and then collapses them into one boolean. It looks at whether there is a media at all, whether it has a privacy config, whether commenting is forbidden outright, whether strangers are forbidden, and finally how the uploader relates to the logged-in user. By the time it returns, it has known exactly why the answer is no, and it throws that away.

The loss matters to whoever has to explain the refusal. The comment entry view already consults both canComment and isCommentForbidden, so it can separate a video closed to everyone from the rest. What it still cannot separate is the stranger restriction from missing data, because both are simply a false from canComment with commenting not forbidden.

Two inputs show it. Take a video with no comment ban, a stranger setting of 1, an uploader with id 100 who does not follow the viewer, and a logged-in user with id 200. Today canComment reaches the followed-by expression and returns false. Now take a video whose privacy config is null: the outer condition fails and the final return also gives false. The first user could be told something useful; for the second there is nothing honest to say except that the answer is not known.

I could add another small boolean next to isCommentForbidden, one that answers only the stranger question. That would repeat the config lookup, the uploader comparison and the followed-by check, and callers would have to ask the questions in the right order. Two copies of the same rule would drift sooner or later. It is better to let the existing decision tree return its reason and derive the boolean from it, so there is one place where the rule lives.

So getCommentPermission takes over the body of canComment and returns one of four int values: COMMENT_ALLOWED, COMMENT_UNKNOWN, COMMENT_CLOSED or COMMENT_STRANGER_DENIED. canComment becomes a comparison with COMMENT_ALLOWED. I use int constants with an IntDef annotation rather than an enum because the class already relies on the support annotations, and IntDef comes from the same package. Source retention is enough, since the annotation only serves lint checks. I leave the wording of any message to the screens; this class should report a state, not a text.

The order of checks needs care. Today the forbidden check sits in the same condition as the config null check, so a failure of either one falls to the bottom. I split them: with a config present, a forbidden video returns COMMENT_CLOSED straight away, before the stranger setting is read. If a video has both restrictions, the closed state wins. That is the more useful answer, because being followed by the uploader would not help the viewer there. It also matches the present behaviour that even the uploader is refused once comments are forbidden.

Missing data gets its own state rather than being folded into the stranger one. A null media, a null config, or a null uploader on a video that forbids strangers all reach the final return and give COMMENT_UNKNOWN. In the last case the restriction is in force, but without an uploader nothing says whether this viewer is a stranger, so claiming it would be a guess. A null followed-by flag is different: the uploader is there, and the present expression already reads null as not following. I keep that reading, so it gives COMMENT_STRANGER_DENIED.

With the new lines the first example returns COMMENT_STRANGER_DENIED, which is 3, and the second returns COMMENT_UNKNOWN, which is 1. canComment compares each with COMMENT_ALLOWED, which is 0, and still returns false for both. If the uploader in the first example does follow the viewer, the result is COMMENT_ALLOWED and canComment returns true, as it does now. Every branch that returns true today maps to COMMENT_ALLOWED, and every branch that yields false maps to one of the other three, so existing callers such as the comment fragment's check on canComment get the same answers.

Tests should pin both sides. For the new method I would cover null media, null config, comments forbidden, comments and strangers both forbidden, a stranger setting that is null, one that is 0, and then strangers forbidden with the uploader being the viewer, following, not following, having a null flag, and missing altogether. For each of those canComment should be asserted too, so the boolean cannot drift from the reason. The login id comes from AccessTokenKeeper, so such tests probably need a way to set the logged-in user.

Nothing changes on screen by itself. The comment entry view would be the natural first user of the new states, and what it should say for COMMENT_STRANGER_DENIED is a separate decision. Until then the new method is purely additional, and the numeric values have no meaning outside the app, so callers should compare against the constants and not against literal numbers.

@@ -1,5 +1,6 @@
 package com.renvozo.meipaimv.community.mediadetail.helper;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -13,11 +14,31 @@
 import com.renvozo.meipaimv.bean.UserBean;
 import com.renvozo.meipaimv.community.mediadetail.bean.MediaData;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * MediaBean 判断条件类
  *
  */
 public class MediaPermissionChecks {
+
+    /** 可评论 */
+    public static final int COMMENT_ALLOWED = 0;
+    /** 视频数据不完整，无法判断，默认不可评论 */
+    public static final int COMMENT_UNKNOWN = 1;
+    /** 视频禁止所有人评论 */
+    public static final int COMMENT_CLOSED = 2;
+    /** 视频禁止陌生人评论，且发布者未关注当前用户 */
+    public static final int COMMENT_STRANGER_DENIED = 3;
+
+    /**
+     * 视频评论权限
+     */
+    @IntDef({COMMENT_ALLOWED, COMMENT_UNKNOWN, COMMENT_CLOSED, COMMENT_STRANGER_DENIED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CommentPermission {
+    }
 
     /**
      * 获取 MediaBean 类型
@@ -177,18 +198,34 @@
      * @return true : 可评论, false : 不可评论
      */
     public static boolean canComment(@Nullable MediaBean mediaBean) {
-        // Commenting is denied by default: null media, missing privacy config, or a forbidden
-        // comment flag all return false.
+        return getCommentPermission(mediaBean) == COMMENT_ALLOWED;
+    }
+
+    /**
+     * 获取当前用户对视频的评论权限
+     *
+     * @param mediaBean 需要被判断的 MediaBean 对象
+     * @return 可评论时为 {@link #COMMENT_ALLOWED}, 否则为不可评论的原因
+     */
+    @CommentPermission
+    public static int getCommentPermission(@Nullable MediaBean mediaBean) {
+        // Commenting is denied by default: null media or a missing privacy config gives
+        // COMMENT_UNKNOWN.
         if (mediaBean != null) {
             MediaPrivacyConfigBean privacyConfigBean = mediaBean.getPrivacy_config();
-            if (privacyConfigBean != null && !isCommentForbidden(mediaBean)) {
+            if (privacyConfigBean != null) {
+                // A forbidden comment flag applies to everyone, the uploader included, so it is
+                // checked before the stranger setting.
+                if (isCommentForbidden(mediaBean)) {
+                    return COMMENT_CLOSED;
+                }
                 // No stranger-comment setting means anyone may comment.
                 if (privacyConfigBean.getForbid_stranger_comment() == null) {
-                    return true;
+                    return COMMENT_ALLOWED;
                 } else {
                     boolean forbidStrangerComment = privacyConfigBean.getForbid_stranger_comment() == 1;
                     if (!forbidStrangerComment) {
-                        return true;
+                        return COMMENT_ALLOWED;
                     } else {
                         UserBean userBean = mediaBean.getUser();
                         // With stranger comments forbidden, only the uploader or a user the
@@ -196,17 +233,19 @@
                         if (userBean != null) {
                             long mLoginUid = AccessTokenKeeper.getLoginUserId();
                             if (userBean.getId() != null && mLoginUid == userBean.getId()) {
-                                return true;// 自己的视频
+                                return COMMENT_ALLOWED;// 自己的视频
                             } else {
                                 //他关注自己了，那么自己可以给他评论。
-                                return userBean.getFollowed_by() != null && userBean.getFollowed_by();
+                                return userBean.getFollowed_by() != null && userBean.getFollowed_by()
+                                        ? COMMENT_ALLOWED : COMMENT_STRANGER_DENIED;
                             }
                         }
                     }
                 }
             }
         }
-        return false;
+        // The media, its privacy config or a needed uploader is missing.
+        return COMMENT_UNKNOWN;
     }
 
     /**
